In the toolchain drop-down on the first wizard page, two different toolchains registered under the same name show up as identical entries. The user cannot tell them apart, and both entries lead to the same toolchain, so one of the two can never be chosen.

When different toolchains offered for a core share a displayed name, each of those entries should also show its toolchain ID in parentheses after the name, and each should stand for its own toolchain. Entries whose name is not shared must look as they do today, and the order must not change.

The drop-down for a core is filled in createToolChainsEditor. For every configuration that resolves to a registered toolchain, the present code takes toolChain.getName(), falls back to toolChain.getId() when the name is null or empty, adds that string to the combo, and stores the toolchain with combo.setData under the same string. The string therefore does two jobs: it is what the user reads, and it is the key by which the toolchain is found again.

That works only while the strings are unique. Nothing in the loop checks this, and the method's own comment admits that for two toolchains with the same label the key holds the later one. A toolchain name is a human-readable title, so two versions of one compiler can easily carry the same one while their IDs differ. The result is worse than a cosmetic ambiguity: the earlier toolchain is listed but has lost its mapping.

Take two toolchains both named "Bare Metal GCC", with IDs "gcc.v6" and "gcc.v9". Today the combo gets two items reading "Bare Metal GCC", and the single key "Bare Metal GCC" holds the "gcc.v9" toolchain, whichever item is picked. With the change the items read "Bare Metal GCC (gcc.v6)" and "Bare Metal GCC (gcc.v9)", each being the key of its own toolchain. If a third one named "Linux GCC" sits beside them, it keeps the plain label "Linux GCC", because nobody else uses that name.

I could append the ID to every entry, which needs no look-ahead, but that clutters the common case with long identifiers and alters texts that are fine now. I could also number the duplicates, but a number says nothing about which toolchain is meant and could shift when another one gets registered. Storing the toolchains by item index would repair the mapping while leaving two indistinguishable entries, and whatever reads the combo data would have to follow. Qualifying only the shared names solves both halves and keeps the rule that the label is the key.

Whether a name is shared is known only after all entries have been resolved, so the work splits in two. The existing loop keeps its skips for missing template info and unregistered toolchains, and now just collects the toolchains that survive. A second pass over that list builds the labels and fills the combo. Since it is a list walked in the order it was filled, the items appear in the same order as before. A toolchain that was skipped does not count towards a clash either, which is right, as the user never sees it.

One case needs care: the same toolchain may come up twice for a core, through two configurations. That is a repeated name but not an ambiguity, since both entries lead to the same place. I therefore compare IDs and treat a name as shared only when it belongs to differing ones. Such a repeat keeps its two plain entries, as now. Comparing each ID with the previous one seen under that name is enough, because if several IDs occur under a name, at least one neighbouring pair must differ. Toolchains without a name fall back to their IDs as before and take part in the same check, so an unnamed toolchain whose ID happens to equal another's name is told apart too.

The selection listener probably looks the toolchain up by the combo's current text, and in that case it needs no change, because the text and the key still agree. That is worth checking before this goes in, as is how the longer labels sit in the column. The signature of createToolChainsEditor stays as it is. The comment above the method does have to change, since its closing remark about the later toolchain winning stops being true for different toolchains.

A test should pin down four things: two IDs under one name give two qualified labels, each mapped to its own toolchain; a unique name stays bare; the same toolchain listed twice stays bare; and the order of the entries follows the configurations. It is also worth covering three entries where the first and last share an ID and the middle one differs, since all three must then be qualified.

@@ -24,8 +24,10 @@
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -178,8 +180,8 @@
 	 * made. Otherwise each configuration's template is resolved for the executable or library
 	 * mode. Entries with no template info or an unregistered toolchain are skipped, the latter
 	 * with a log entry. Each entry is shown by its toolchain name, or its id when the name is
-	 * empty. Each combo item maps to its IToolChain through setData keyed by that label, so for
-	 * two toolchains with the same label the key holds the later one.
+	 * empty. When different toolchains share that name, the id follows it in parentheses. Each
+	 * combo item maps to its IToolChain through setData keyed by the label shown.
 	 */
 	protected void createToolChainsEditor(final TableItem tableItem, final CoreNatureData coreNature) {
 		final List<CoreNatureConfiguration> cConfigurations = CoreNatureConfiguration.getAll(coreNature);
@@ -193,6 +195,7 @@
 		editors.add(editor);
 		editor.grabHorizontal = true;
 		editor.setEditor(combo, tableItem, 2);
+		final List<IToolChain> toolChains = new ArrayList<>();
 		for (final CoreNatureConfiguration cConfiguration : cConfigurations) {
 			final CdtTemplateInfo toolChainInfo = cConfiguration.getTemplate().getTemplateInfo(isExecutable());
 			if (toolChainInfo == null)  continue;
@@ -202,12 +205,16 @@
 				S32DSWizardPlugin.logInfo(NLS.bind(Messages.S32DSMultiProjectWizard_toolchain_for_toolchain_ID_0_not_registered, toolChainId));
 				continue;
 			}
-			String name = toolChain.getName();
-			if (name == null || name.isEmpty()) {
-				name = toolChain.getId();
-			}
-			combo.add(name);
-			combo.setData(name, toolChain);
+			toolChains.add(toolChain);
+		}
+		final Set<String> sharedNames = findSharedNames(toolChains);
+		for (final IToolChain toolChain : toolChains) {
+			String label = getToolChainName(toolChain);
+			if (sharedNames.contains(label)) {
+				label = label + " (" + toolChain.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			combo.add(label);
+			combo.setData(label, toolChain);
 		}
 		// The combo can end up empty if every entry was skipped; it then has no selection.
 		if (combo.getItems().length > 0) {
@@ -220,6 +227,28 @@
 			column.setWidth(comboWidth);
 		}
 		combo.addSelectionListener(new ToolChainSelectionAdapter(combo, coreNature, getContext(), descriptionText));
+	}
+	
+	private static String getToolChainName(final IToolChain toolChain) {
+		final String name = toolChain.getName();
+		return name == null || name.isEmpty() ? toolChain.getId() : name;
+	}
+	
+	/**
+	 * Returns the names used by toolchains with different ids. The same toolchain occurring more
+	 * than once does not make its name shared.
+	 */
+	private static Set<String> findSharedNames(final List<IToolChain> toolChains) {
+		final Map<String, String> idsByName = new HashMap<>();
+		final Set<String> sharedNames = new HashSet<>();
+		for (final IToolChain toolChain : toolChains) {
+			final String name = getToolChainName(toolChain);
+			final String previousId = idsByName.put(name, toolChain.getId());
+			if (previousId != null && !previousId.equals(toolChain.getId())) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
 	}
 	
 	protected ModelRegistry getRegistry() {
